The dish list always shows prices with exactly two decimal places, which is wrong for currencies that use none (or more than two). A screen that uses the list should be able to choose how many decimal places prices are shown with. Existing screens that do not choose should keep today's two-place display unchanged.

Today every price row goes through a single call in bindDish: the dish price is rounded with `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and then printed with `String.valueOf`. The two is a literal, and the class has only the implicit no-argument constructor. So a currency without minor units still shows ".00" on every row, and a currency with three places loses its last digit. The rounding sits in the private `bindDish`, so a subclass cannot override it to change this.

I want the scale fixed when the adapter is built, so I'm adding a constructor that takes it and storing it in a final `priceScale` field. An explicit no-argument constructor chains to two. The adapter is used through an anonymous subclass created with `new DishAdapter() {`, and that line must keep compiling and keep showing two places. An explicit public no-arg constructor does both. I considered a setter instead. But changing the scale after rows are bound would need a full refresh, and nothing in the class ever changes the display format after creation, so a constructor argument fits the class better. The rounding mode stays HALF_EVEN. Only the number of places becomes a choice.

A negative scale needs care. `setScale` accepts it, but the resulting BigDecimal prints in exponent form, so 1234 at scale -1 would show as something like "1.23E+3" in the price column. That is never a sensible display, so the new constructor rejects a negative scale with an IllegalArgumentException whose message includes the value. Zero is allowed and is the main reason for the option. `splitPrice` does not round, because it stores exact values and leaves rounding to display. So it needs no change, and the remainder row shows at the same scale as the others. The null-price branch still shows empty text. Two comments state "two places" as a fact and become false once the scale is chosen: the class header and the rounding comment inside bindDish. Both need rewording.

Here are some examples. With the default, 2.345 shows as "2.34" and 2.355 as "2.36", the same as today. With a scale of zero, a price of 1234.5 shows as "1234" instead of today's "1234.50", because HALF_EVEN rounds the tie to the even neighbour. Likewise 3.5 shows as "4". With a scale of three, 2.3456 shows as "2.346" where today it shows "2.35".

A test should pin down four things. First, the no-arg adapter still renders 2.345 as "2.34". Second, a zero-scale adapter renders 2.5 as "2" and 3.5 as "4". Third, a three-place adapter keeps three digits. Fourth, constructing with -1 throws. Since `priceScale` is final and set only in the constructors, rebinding a row can never flip its format.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Dish rows, each with a name and a price rounded to two places. Only the row at
+ * Shows a list of Dish rows, each with a name and a price rounded to a fixed number of decimal
+ * places (two unless a subclass passes another scale to the constructor). Only the row at
  * position 1 exposes an action icon, and its clicks go to the subclass's onItemAction. splitPrice
  * treats positions 0, 1 and 2 as a total and its two parts: it writes the two parts and refreshes
  * only those two rows. addDish, addDishes and clearDishes change the backing list without
@@ -29,6 +30,29 @@
      * Backing list for the rows; an index in this list is the adapter position.
      */
     private List<Dish> dishes = new ArrayList<>();
+
+    /**
+     * Number of decimal places each price is rounded to for display.
+     */
+    private final int priceScale;
+
+    /**
+     * Shows prices with two decimal places.
+     */
+    public DishAdapter() {
+        this(2);
+    }
+
+    /**
+     * Shows prices with the given number of decimal places, for currencies that use more or
+     * fewer than two, such as zero for a currency without minor units.
+     */
+    public DishAdapter(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
 
     public void addDish(Dish dish) {
         dishes.add(dish);
@@ -64,9 +88,10 @@
         // argument passed to onBindViewHolder.
         holder.nameView.setText(dishes.get(holder.getBindingAdapterPosition()).getName());
         if (dishes.get(holder.getBindingAdapterPosition()).getPrice() != null) {
-            // HALF_EVEN rounding to two places shows 2.345 as 2.34 and 2.355 as 2.36. A null price
+            // HALF_EVEN rounding to priceScale places: with the default of two, 2.345 shows as
+            // 2.34 and 2.355 as 2.36; with zero, 2.5 shows as 2 and 3.5 as 4. A null price
             // shows as empty text.
-            holder.priceView.setText(String.valueOf(dishes.get(holder.getBindingAdapterPosition()).getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN)));
+            holder.priceView.setText(String.valueOf(dishes.get(holder.getBindingAdapterPosition()).getPrice().setScale(priceScale, BigDecimal.ROUND_HALF_EVEN)));
         } else {
             holder.priceView.setText("");
         }
